When a fetched survey has no question that can be displayed, the user still gets the survey screen, with nothing on it to answer, and the survey is marked unanswered. That is a dead end. In that case the user should get the same error and retry option as after a failed fetch, and the survey should not be marked unanswered. Surveys with at least one displayable question must behave as they do today.

On success the callback stops loading, stores the sign-off text and walks the questions. Nothing records whether any of them reached the view. After the loop it always calls markSurveyUnanswered and showSurvey, and the branch for a null or empty list makes the same two calls. So a response that yields nothing to answer ends just like a good one. There are several ways to get there: no questions at all, questions without an id or display text, a null or unrecognised type, or scale and enumeration questions whose validAnswers are null or empty.

The fact that matters is whether a question was actually shown, so I want to learn it from the loop itself. Checking only for an empty list would miss a list full of unusable questions, and a separate check up front would repeat the rules for types and valid answers and could drift from them. I keep one local flag, questionShown, and set it in a single spot after the when. For that to be right, a type that displays something has to fall through to the flag, so the continue at the end of each branch goes. An unrecognised type, or a scale or enumeration question without valid answers, continues with the next question instead. A type added later then counts as shown by default, with no extra line to remember.

For the empty outcome I reuse showError with RE_TRY_GET_SURVEY_DATA, the state a failed fetch already uses, because fetching again is the only useful thing the user can do. If the server keeps sending an empty survey, the retry ends in the same error, which is still clearer than a blank form. I also skip markSurveyUnanswered there, since no survey was put in front of anyone. What reads that mark is outside this code, so it is worth checking that nothing depends on it being set after an empty response. The sign-off text is still stored in either case, and the constructor is unchanged, so the presenter's SurveyQuestionsCallback(this) needs no change.

Take a survey with one scale question that has an id, a display text and an empty validAnswers list. At present showNumericScale is not called, yet the survey is marked and shown. With the flag, questionShown stays false and the view gets the error with the retry state. Take next that same question followed by a star question: showRatingView is called in both versions, the flag becomes true, and the survey is marked and shown once, as now.

Tests should pin down the error, and the absence of showSurvey and markSurveyUnanswered, for a null list, an empty list, an unrecognised type, and scale or enumeration questions without answers. A mixed list should still show its usable questions in order and then the survey once. Each of the five types alone should be enough to show the survey, and a csat question should still set isSurveyStarted. The header comment promises the survey is shown whether or not any question was usable, so it has to change too.

@@ -2,8 +2,9 @@
  * Turns a fetched survey into question views: loading stops first, the sign-off text is stored on
  * the presenter as its comment, and each question with an id and display text goes to the view
  * method for its type. Scale and enumeration questions are shown only when they carry valid
- * answers. Whether or not any question was usable, the survey is marked unanswered and shown; a
- * failed fetch instead shows an error with the get-survey-data retry state.
+ * answers. Once at least one question was shown, the survey is marked unanswered and shown. A
+ * survey without any usable question, like a failed fetch, instead shows an error with the
+ * get-survey-data retry state.
  */
 package co.lorbemex.android
 
@@ -12,6 +13,7 @@
         presenter.view.setLoading(false)
         val surveyQuestions: List<SurveyQuestion>? = response.data.questions
         presenter.comment = response.data.signOffText
+        var questionShown = false
         if (!surveyQuestions.isNullOrEmpty()) {
             for (surviewQuestion in surveyQuestions) {
                 // Questions without an id or display text are skipped.
@@ -20,47 +22,47 @@
                 }
                 val type: String? = surviewQuestion.type
                 if (type != null) {
-                    // An unrecognised type, like a null one, shows no question. The survey is
-                    // marked and shown once, after the loop.
+                    // An unrecognised type, like a null one, shows no question. A branch that
+                    // shows nothing must continue, so that the question does not count as shown.
                     when (type) {
                         "csat" -> {
                             // Only a csat question marks the survey as started.
                             presenter.isSurveyStarted = true
                             presenter.view.showCsatRating(surviewQuestion.id, surviewQuestion.displayText)
-                            continue
                         }
                         "free-form" -> {
                             presenter.view.showFreeForm(surviewQuestion.id, surviewQuestion.displayText)
-                            continue
                         }
                         "scale" -> {
                             val validAnswers: List<ValidAnswer>? = surviewQuestion.validAnswers
-                            if (!validAnswers.isNullOrEmpty()) {
-                                // Only this view takes the id converted with toInt.
-                                presenter.view.showNumericScale(surviewQuestion.id.toInt(), surviewQuestion.displayText, validAnswers)
+                            if (validAnswers.isNullOrEmpty()) {
+                                continue
                             }
-                            continue
+                            // Only this view takes the id converted with toInt.
+                            presenter.view.showNumericScale(surviewQuestion.id.toInt(), surviewQuestion.displayText, validAnswers)
                         }
                         "enumeration" -> {
                             val validAnswers: List<ValidAnswer>? = surviewQuestion.validAnswers
-                            if (!validAnswers.isNullOrEmpty()) {
-                                presenter.view.showEnumeratedText(surviewQuestion.id, surviewQuestion.displayText, validAnswers)
+                            if (validAnswers.isNullOrEmpty()) {
+                                continue
                             }
-                            continue
+                            presenter.view.showEnumeratedText(surviewQuestion.id, surviewQuestion.displayText, validAnswers)
                         }
                         "star" -> {
                             presenter.view.showRatingView(surviewQuestion.id, surviewQuestion.displayText)
-                            continue
                         }
+                        else -> continue
                     }
+                    questionShown = true
                 }
             }
+        }
+        if (questionShown) {
             presenter.localRepository.rateRepository.markSurveyUnanswered()
             presenter.view.showSurvey()
         } else {
-            // A null or empty question list still marks the survey unanswered and shows it.
-            presenter.localRepository.rateRepository.markSurveyUnanswered()
-            presenter.view.showSurvey()
+            // Nothing to answer: offer another fetch instead of an empty survey.
+            presenter.view.showError(SurveyRetryState.RE_TRY_GET_SURVEY_DATA)
         }
     }
 
